A token that was produced from another token can only name its immediate source, and getCreatedFrom() returns a plain Token, so code that wants the first token of a longer derivation has to cast and loop by itself. Whether a tokenizer was applied at an earlier step cannot be asked at all, and clone(text, start, end) forgets the source entirely. Make the whole derivation of a token available, let callers ask about tokenizers applied anywhere along it, and offer a way to derive a token that keeps its source and records one more tokenizer. Existing constructors and methods must behave as before.

ArtifactToken already has the beginnings of provenance: a token can be given the token it was created from, and getCreatedFrom() hands that back. The support stops after one step, though. The getter returns a Token, and Token has no notion of a source, so anybody who wants the step before that has to test for ArtifactToken, cast, and ask again.

The second gap is in applies(). It checks fTokenizers of this one token and nothing else. The constructor that takes a type and a createdFrom token always passes ArtifactAttributeImpl.DEFAULT_TOKENIZER, whatever the source had. So if the source was produced with a tokenizer outside the default set, the new token answers false for it, although its text went through that tokenizer. That answer is right for the token itself, but there is no way to put the wider question.

The third gap is in creating tokens. clone(text, start, end) carries over the type and the tokenizer set, which is convenient, but it uses the constructor without a source, so the link is lost. To keep the link, a caller has to spell out type, tokenizer set and source by hand, and the set is not reachable through a getter as far as I know. JavaTokenizer builds several tokens from an existing one by repeating its offsets and type, so this kind of derivation is a normal thing to do in this program.

Take a concrete chain. Token A is "getFileName" at 10 to 21, B is "FileName" at 13 to 21 created from A, and C is "Name" at 17 to 21 created from B. Today C.getCreatedFrom() gives B, and reaching A takes a cast of B. If C is made with B.clone("Name", 17, 21) instead, getCreatedFrom() gives null and both A and B are out of reach.

With the new methods, C.getDerivation() returns the list B, A, and C.getOrigin() returns A. A itself has an empty derivation and is its own origin. I prefer returning the token itself to returning null there, because a caller that wants the position of the original text can then use the result directly, without a special case for tokens that were never derived.

Now the tokenizer question. Suppose A was created with some tokenizer X that is not in the default set, and B was created from A with the five-argument constructor. B.applies(X) is false today and stays false. B.appliesInDerivation(X) is true, since the walk reaches A and A applies X. I keep these as two separate questions instead of widening applies(), because existing callers may depend on the narrow answer, for example to decide whether a token still needs processing.

For creation I want derive(text, start, end, tokenizer). It keeps the type, takes over the tokenizers of the current token, adds the given one, and sets the current token as source. For B.derive("Name", 17, 21, X) the result has B's type, positions 17 and 21, applies(X) true, and B as its source. Changing clone() to keep the link would be the smaller step, but its result would then differ for everyone who calls it now, and a retained source also keeps objects alive that were free before. A separate method leaves that choice with the caller.

The set has to be copied before the tokenizer is added. clone() passes fTokenizers on as the same reference, and the default constructors pass the shared DEFAULT_TOKENIZER. Adding to that object in place would make X appear on the token being derived from and probably on every other token with the default set. So derive() clones the EnumSet first and adds to the copy only.

The walk must cope with sources that are plain Lucene tokens, because createdFrom is declared as Token. Such a token belongs in the list, since it is a genuine step, but it knows no source, so the walk ends there. It also has no tokenizer set, so appliesInDerivation() skips it. A chain cannot be circular, because a source has to exist before the token that is constructed from it, so the loop needs no protection against running forever.

I considered making getCreatedFrom() return ArtifactToken, which would remove the cast. That would shut out plain tokens as sources and narrow a public constructor, so it is not compatible. Storing the full list in every token would make lookups a little cheaper, but it would hold the same information twice. Chains are probably only a few steps long, and building a fresh list on request also means a caller can modify the result without touching the tokens.

One limit deserves a mention in the comment on derive(): the source is kept by reference. Lucene tokens can be changed and reused by a stream, and if that happens to the source, the derived token sees the change. The existing constructors take a source token in the same direct way, so copying only in the new method would be inconsistent, and it would break an identity comparison with the token one derived from. I state it in the documentation and leave the decision to the caller.

Tests should pin down the three-token chain with its order and origin, the empty derivation of an underived token, and a chain that ends in a plain Token. For the tokenizers, they should check that applies() remains false where only a source applied X while appliesInDerivation() is true, and that both are false for a tokenizer used nowhere. Most important is that after derive() with X the source token still answers false to applies(X), and so does a fresh token with the default set. A last check is that clone() still yields a token without a source.

@@ -3,7 +3,9 @@
 import com.ibm.team.fulltext.common.internal.StandardTokenTypes;
 import com.ibm.team.fulltext.common.internal.analysis.ArtifactAttributeImpl;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.apache.lucene.analysis.Token;
 import org.apache.lucene.util.AttributeImpl;
@@ -12,6 +14,10 @@
 /**
  * A specialization of Lucene's {@link Token}.
  * Adds flags that say which tokenizers were applied to this token.
+ * <p>
+ * A token can also know the token it was created from. Following these links leads from a token
+ * back to the one that was first read from the source text, see {@link #getDerivation()}.
+ * </p>
  */
 public class ArtifactToken extends Token {
 
@@ -42,6 +48,8 @@
 	 * @param text the text of the token
 	 * @param start the start position of this token in the source text
 	 * @param end the end position
+	 * @param createdFrom the token this one is derived from, or <code>null</code>. Its tokenizers are
+	 * not taken over, use {@link #appliesInDerivation(TokenizerTypes)} to take them into account.
 	 */
 	public ArtifactToken(String text, int start, int end, String type, Token createdFrom) {
 		this(text, start, end, type, ArtifactAttributeImpl.DEFAULT_TOKENIZER, createdFrom);
@@ -78,8 +86,37 @@
 		fCreatedFrom = createdFrom;
 	}
 
+	/**
+	 * @return the immediate source of this token, or <code>null</code> if it wasn't derived
+	 * @see #getDerivation()
+	 */
 	public Token getCreatedFrom() {
 		return fCreatedFrom;
+	}
+
+	/**
+	 * Follows the source links of this token. A plain {@link Token} doesn't know its source, so it
+	 * is always the last element if there is one.
+	 * @return a new list with all tokens this one was derived from, the immediate source first.
+	 * Empty if this token wasn't derived from another one.
+	 */
+	public List<Token> getDerivation() {
+		List<Token> derivation = new ArrayList<Token>();
+		Token source = fCreatedFrom;
+		while (source != null) {
+			derivation.add(source);
+			source = source instanceof ArtifactToken ? ((ArtifactToken) source).fCreatedFrom : null;
+		}
+		return derivation;
+	}
+
+	/**
+	 * @return the token at the very start of the derivation, which is this token itself if it
+	 * wasn't derived from another one
+	 */
+	public Token getOrigin() {
+		List<Token> derivation = getDerivation();
+		return derivation.isEmpty() ? this : derivation.get(derivation.size() - 1);
 	}
 
 	/**
@@ -91,12 +128,47 @@
 	}
 
 	/**
+	 * Unlike {@link #applies(TokenizerTypes)}, this also considers the tokens this one was derived from.
+	 * @param tokenizer the {@link TokenizerTypes} to query for
+	 * @return true, if the given tokenizer was applied for this token or any token in its derivation
+	 */
+	public boolean appliesInDerivation(TokenizerTypes tokenizer) {
+		if (applies(tokenizer)) {
+			return true;
+		}
+		for (Token source : getDerivation()) {
+			// plain tokens carry no tokenizers
+			if (source instanceof ArtifactToken && ((ArtifactToken) source).applies(tokenizer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Doesn't clone {@link #fTokenizers},
 	 * but simply uses the same reference.
 	 */
 	public ArtifactToken clone(String text, int start, int end) {
 		// The new token keeps this token's type and tokenizer set, but has no createdFrom link.
 		return new ArtifactToken(text, start, end, type(), fTokenizers);
+	}
+
+	/**
+	 * Creates a token of the same type that has this token as its source. The source is kept by
+	 * reference, so later changes to this token are visible through the derived one.
+	 * @param text the text of the derived token
+	 * @param start the start position of the derived token in the source text
+	 * @param end the end position
+	 * @param tokenizer the tokenizer that produced the derived token, applied in addition to the
+	 * tokenizers of this token
+	 * @return the derived token
+	 */
+	public ArtifactToken derive(String text, int start, int end, TokenizerTypes tokenizer) {
+		// The set may be shared with other tokens, so only a copy may be extended.
+		EnumSet<TokenizerTypes> tokenizers = fTokenizers.clone();
+		tokenizers.add(tokenizer);
+		return new ArtifactToken(text, start, end, type(), tokenizers, this);
 	}
 
 	/**
